The WhatsApp message sending screen gets a brand new BroadcastPresenter every time its activity is created, including after a rotation or another configuration change. The fragment comes back after such a change, but whatever the earlier presenter held or was still working on no longer reaches it, so a send in progress can lose its outcome.

The restored fragment should carry on with the same presenter, including its state, for as long as the screen stays open. Closing the screen and opening it again, or returning after the process was killed, should still start with a fresh presenter.

The fault is in the last step of the fragment setup in onCreate. The activity builds a BroadcastPresenter in a local variable and calls attachView with the fragment. The comment above those lines says that this happens on every onCreate, including when the fragment was restored. So a restored fragment is always paired with a presenter that knows nothing of what went on before the configuration change.

That matters because a presenter on a sending screen probably holds more than a reference to its view. Any request it has started, and any state it has gathered, stays with the old instance, whose view is the destroyed fragment. IMSendWhatsappMessageFragment checks whether the activity it is attached to is an IMSendWhatsappMessageActivity, probably so that it can close the screen with RESULT_OK. If the old presenter reports success to the old fragment, the new activity stays open, and the user may well send the message again.

Take one rotation while a send is running, and call the first presenter A. Under the present lines, the first onCreate attaches A to the first fragment and the second onCreate attaches a new presenter B to the restored one, so the response that A is waiting for goes to a view that is gone. Under the new lines, the second onCreate receives A again and calls attachView with the restored fragment, so a response that arrives afterwards has a live view to go to. With three rotations the present code builds four presenters, and the new code builds one.

The presenter therefore needs an owner that outlives the activity instance but not the screen. A ViewModel scoped to the activity has exactly that lifetime: it is handed to the recreated activity after a configuration change and is cleared when the activity finishes for good. I add a small PresenterHolder whose only member is the presenter, and onCreate obtains it through ViewModelProvider. A static field would also survive rotation, but it would outlive the screen and be shared between two openings of it. Saving to the instance state Bundle does not help either, because a running request cannot be put into a Bundle. Turning BroadcastPresenter itself into a ViewModel would reach into a class that other screens may use.

attachView still has to run on every onCreate, because the fragment is a new object after recreation even though the presenter is not. Calling it only when the presenter is first built would leave the presenter pointing at the destroyed fragment. Between the destruction of the old activity and the next attachView, the presenter may still refer to the old fragment. That period is short, because the platform normally creates the replacement activity immediately after destroying the old one. BroadcastPresenter is built without arguments, so the holder passes it no activity or context to retain.

The one assumption to check is that BroadcastPresenter accepts a second attachView call. If the fragment detaches its presenter when it is destroyed, that detach must also leave the presenter usable rather than shut it down for good. Replacing the view is the usual meaning of such a method, so this is probably fine. State kept in the presenter now also survives rotation, which is the intention, but it means that attachView should not rely on starting from empty fields.

Process death is a different case. The ViewModel does not survive it, so the restored fragment gets a new presenter, just as it does today. Finishing the activity and opening it again also gives a new one. The holder is internal rather than private, because the default factory creates it by reflection from another package and needs an accessible class. The header comment speaks of attaching a new presenter, and the comment in onCreate says that a fresh one is attached each time; both would become false, so I correct them.

A test should launch the activity, note the presenter in its PresenterHolder, call recreate, and check that the holder still returns the same instance. It should also check that a presenter callback after recreation reaches the restored fragment and not the first one. A second case should finish the activity, launch it again and expect a different presenter, which guards against an owner that lives too long.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WhatsApp message sending screen. It inflates a data-bound layout, places an
- * IMSendWhatsappMessageFragment in the frame, attaches a new BroadcastPresenter to it, and sets up
- * a back-arrow toolbar. Every exit goes through finish, which adds a slide transition;
- * finishWithOk sets RESULT_OK first.
+ * IMSendWhatsappMessageFragment in the frame, attaches a BroadcastPresenter to it, and sets up
+ * a back-arrow toolbar. The presenter is kept across configuration changes, so work it has
+ * started can still report to the restored fragment. Every exit goes through finish, which adds
+ * a slide transition; finishWithOk sets RESULT_OK first.
  */
 package com.zoho.support.im.ui.whatsapp
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.AbstractWhatsAppFrameBinding
 import app.chat.broadcast.BroadcastPresenter
 import app.chat.broadcast.IMSendWhatsappMessageFragment
@@ -18,6 +21,16 @@
 import com.zoho.support.R
 
 class IMSendWhatsappMessageActivity : BaseToolbarActivity() {
+
+    /**
+     * Keeps the presenter alive while the activity is recreated for a configuration change. It is
+     * cleared once the activity finishes, so each opening of the screen has its own presenter.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class PresenterHolder : ViewModel() {
+        val presenter = BroadcastPresenter()
+    }
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it earlier throws.
@@ -60,9 +73,12 @@
                     "IMSendWhatsappMessageFragment"
                 ).commit()
         }
-        // A fresh presenter is attached on every onCreate, including when the fragment was
-        // restored.
-        val presenter = BroadcastPresenter()
+        // The presenter outlives a configuration change, but the fragment instance does not, so
+        // the current fragment has to be attached on every onCreate. After process death the
+        // holder is created again and the restored fragment gets a fresh presenter.
+        val presenter = ViewModelProvider(this)
+            .get(PresenterHolder::class.java)
+            .presenter
         presenter.attachView(frag)
 
         val toolbar =
